Starting navigation while another navigation screen is already up is not a clean handover. The new screen gets the stored destination name but not the order state, so a state reported before the start, or to the previous screen, is lost until somebody reports it again. A start that fails because the activity can no longer take fragments still shuts down the navigation that was running. We want a new screen to receive the last reported order state, unless navigation was explicitly stopped since that report, and a start refused for that reason to leave the running screen working.

startNav does two jobs in one block: it builds the new screen and it takes the old one down. The order of those steps decides what is left when something goes wrong. Today the old view is stopped as soon as the reflective construction succeeds, and only afterwards does the code find out whether the object is usable and whether the activity accepts a transaction. The comment there promises that a failed construction leaves the running navigation untouched, which is true, but construction is only the first of the steps that can fail.

The step most likely to fail is commit. The fragment library throws IllegalStateException from it when the manager has already saved its state, or when the activity is destroyed. Both are ordinary lifecycle moments for a navigation screen, for example when a start is triggered just after the app goes to the background. The exception is caught and startNav returns false, but by then the old view has been told to stop.

Take view A running and a start that builds view B while isStateSaved() is true. Under the present lines A.stopNav() runs, the field goes to null and then to B, commit throws, and the result is false. The field now holds B, which was never added to the container, so every later forward goes to a screen nobody can see. Under the new lines the manager is asked first, startNav returns false before B is even constructed, and A stays both running and referenced.

The second gap is the order state. The header says setDestName keeps its value so that a later startNav applies it, and startNav does hand destName to the new view. notifyOrderStateChange has no such memory: it forwards to navigationView if there is one and otherwise drops the report. A replacement screen therefore starts without knowing whether the passenger has been picked up or which bottom padding the map needs.

With notifyOrderStateChange(true, 120) called before the first start, the field is null today and the values vanish. With the new lines they are stored as one OrderState, and the view created by the next successful startNav gets broadOrderStateChange(true, 120). The same happens when the report went to view A and a second startNav replaces A by B: A gets it directly, as now, and B gets it after the handover.

I keep the two values together in a small private class instead of two loose fields plus a flag. A null reference then means nothing has been reported, which a false and a 0 could not express, since both are legitimate values. If nothing was reported, the new view gets no order state call at all, exactly as today, so a plain first start does not change.

The moment of delivery needs care. Calling broadOrderStateChange right beside setDestName would be shortest, but commit only schedules the work, so the fragment is not attached at that point. A name can probably just be stored by the view, while a padding change may well want to touch the map. runOnCommit on the same transaction runs once the fragment has been added, which is a safer point and needs no handler of our own. An exception thrown at that point would no longer be caught by startNav, but it is the same call that callers already trigger directly.

Deferring opens a small window in which other calls can arrive. If the caller reports a newer state straight after startNav, the view gets that one immediately, and the deferred older one must not overwrite it. The runnable therefore compares references: it delivers only if navigationView is still the view it was made for and orderState is still the object it captured. A newer report creates a new object, so the old one is skipped, and a report with equal values is not delivered twice either.

An explicit stopNav should end the memory. The controller can be reused, and telling a fresh order's screen that the passenger is already on board would be worse than telling it nothing. So the public stopNav clears orderState, which also disarms a delivery that is still pending. The replacement inside startNav calls stopNav on the view itself and not on the controller, so the state survives a handover. A report made after stopNav counts for the next start.

I considered remembering modifyDest in the same way and decide against it. The parameters given to startNav probably carry a destination of their own, and they are newer than any earlier modifyDest, so replaying the older call could send the driver to the wrong place. The header should say plainly that this method is not remembered.

Within the handover the order becomes: ask the manager, construct, check the type, prepare the transaction, stop the old view, commit, and only then set the field. The container id is read and add is called before the old view is stopped, so an exception from either leaves it alone. If commit still throws despite the check, the field stays null, so later forwards do nothing instead of going to an orphan. The order state is kept in that case, and the next attempt can use it.

An object that is not both a NavigationView and a Fragment is also turned away before the old view is touched. The class name is fixed, so this hardly matters in practice, but it lets the handover cast without further questions. A null activity still ends in the catch block and returns false, now before anything is stopped. The refused start writes its own log message where the caught exception would have been logged before.

Callers need no changes. The calling navigator stores the boolean from startNav and uses the same notifyOrderStateChange and stopNav signatures. The one thing it should know is that false can mean that the previous screen is still up, as it already can when the parameters are invalid or the construction fails. I should check that it does not read false as proof that nothing is running, though its own stopNav call still reaches the old view in that case.

Tests should pin down the handover with a fake view: a report before the start arrives once after pending transactions run; a report right after startNav arrives once and is not followed by the older one; stopNav between report and start means no delivery. A start with saved state should return false, leave the first view without a stopNav call, and let a later report still reach it. The comments on the class and on the field describe the old rules, so they have to change along with the code.

@@ -2,14 +2,17 @@
  * Starts and drives one map navigation screen hosted as a fragment. startNav checks the
  * parameters, builds the navigation fragment by reflection from its class name with the
  * ParameterGetter as the constructor argument, stops any previous view, adds the new one to the
- * given container and passes it the stored destination name. The other public methods forward to
- * the current view only when one exists, so calls before a successful startNav do nothing.
- * setDestName also keeps the name, so a later startNav applies it to the new view.
+ * given container and passes it the stored destination name and order state. The other public
+ * methods forward to the current view only when one exists. setDestName and
+ * notifyOrderStateChange also keep their values, so a later startNav applies them to the new
+ * view; modifyDest is not remembered. stopNav forgets the order state but not the name.
  */
 package com.didi.map.sdk.sharetrack.gmap;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.didi.common.map.model.LatLng;
 import com.didi.map.sdk.sharetrack.log.ShareTrackLogger;
@@ -21,10 +24,14 @@
 public class GMapNavController {
 
     /**
-     * The one view currently in use; it is replaced only by a successful reflective construction
-     * in startNav.
+     * The one view currently in use; startNav replaces it once the new view's transaction was
+     * accepted, and leaves it null if that commit fails after the old view was stopped.
      */
     private NavigationContracts.NavigationView navigationView;
+    /**
+     * Last order state reported since the latest stopNav, or null; a new view receives it.
+     */
+    private OrderState orderState;
     /**
      * Kept between calls so a name set before startNav reaches the view it creates.
      */
@@ -36,27 +43,21 @@
     public boolean startNav(FragmentActivity activity, ParameterGetter params) {
         if (validateParams(params)) {
             try {
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                // commit would throw in these states, so startup is refused while the running
+                // navigation is still untouched.
+                if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+                    logMessage("startNav refused : fragment manager accepts no commit");
+                    return false;
+                }
                 // Because the class is loaded by reflection, a missing class or constructor
                 // surfaces as an exception caught below, and startNav then returns false.
                 Object fragment = Class.forName("com.didi.map.sdk.sharetrack.gmap.view.GMapNavigationFragment")
                         .getConstructor(ParameterGetter.class).newInstance(params);
-                // The old view is stopped only after the new fragment was built, so a failed
-                // construction leaves the running navigation untouched.
-                if (navigationView != null) {
-                    // stopNav also removes the old fragment.
-                    navigationView.stopNav();
-                    navigationView = null;
-                }
-                if (fragment instanceof NavigationContracts.NavigationView) {
-                    navigationView = (NavigationContracts.NavigationView) fragment;
-                }
-                // If the created object is not both a NavigationView and a Fragment,
-                // navigationView stays null and the method falls through to return false.
-                if (navigationView != null && navigationView instanceof Fragment) {
-                    activity.getSupportFragmentManager().beginTransaction()
-                            .add(params.getParams().getFragmentContainerId(), (Fragment) navigationView)
-                            .commit();
-                    navigationView.setDestName(destName);
+                // An object that is not both a NavigationView and a Fragment is not used, and
+                // the method falls through to return false.
+                if (fragment instanceof NavigationContracts.NavigationView && fragment instanceof Fragment) {
+                    switchTo(fragmentManager, params.getParams().getFragmentContainerId(), fragment);
                     return true;
                 }
             } catch (Exception e) {
@@ -64,6 +65,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts the new view in the place of the current one. The transaction is prepared before the
+     * old view is stopped, and the field is set only after the commit was accepted.
+     */
+    private void switchTo(FragmentManager fragmentManager, int containerId, Object fragment) {
+        final NavigationContracts.NavigationView newView = (NavigationContracts.NavigationView) fragment;
+        final OrderState kept = orderState;
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .add(containerId, (Fragment) fragment);
+        if (kept != null) {
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if a newer report, a stop or another start came in between.
+                    if (navigationView == newView && orderState == kept) {
+                        newView.broadOrderStateChange(kept.hasReceivePassenger, kept.bottomPadding);
+                    }
+                }
+            });
+        }
+        if (navigationView != null) {
+            // stopNav also removes the old fragment.
+            navigationView.stopNav();
+            navigationView = null;
+        }
+        transaction.commit();
+        navigationView = newView;
+        navigationView.setDestName(destName);
     }
 
     private boolean validateParams(ParameterGetter params) {
@@ -102,6 +133,8 @@
      * @param bottomPadding 地图底部padding
      */
     public void notifyOrderStateChange(boolean hasReceivePassenger, int bottomPadding) {
+        // Kept even without a view, so the next startNav can pass it on.
+        orderState = new OrderState(hasReceivePassenger, bottomPadding);
         if (navigationView != null) {
             navigationView.broadOrderStateChange(hasReceivePassenger, bottomPadding);
         }
@@ -115,6 +148,8 @@
     }
 
     public void stopNav() {
+        // The next navigation may belong to another order, so the state is not carried over.
+        orderState = null;
         // The reference is kept after stopping, so later forwards still go to the stopped view
         // until startNav replaces it.
         if (navigationView != null) {
@@ -126,4 +161,17 @@
         ShareTrackLogger.log("GMapNavController", message);
     }
 
+    /**
+     * One reported order state. It is compared by reference, so every report counts as new.
+     */
+    private static class OrderState {
+        final boolean hasReceivePassenger;
+        final int bottomPadding;
+
+        OrderState(boolean hasReceivePassenger, int bottomPadding) {
+            this.hasReceivePassenger = hasReceivePassenger;
+            this.bottomPadding = bottomPadding;
+        }
+    }
+
 }
